When a logout request is still stored, verifyLoginInfo sends that request and then gives up. The session is not refreshed even if the server confirms the logout a moment later, and the listener never hears anything, so a screen waiting for the result waits for good.

Please let the same verifyLoginInfo call carry on with the normal session check once the stored logout is confirmed. If the logout cannot be sent or is not confirmed, the listener should get a null result and the stored request should stay for the next attempt. checkIfLogoutReqExist must keep working as it does for its other callers.

The gap sits where two asynchronous steps meet. verifyLoginInfo asks checkIfLogoutReqExist whether a logout is outstanding, and on true it logs a line and returns. The comment there says it plainly: the method returns without ever calling userInfoListener. The logout does get sent, but its result ends inside the anonymous SessionLogoutCallback, which reports an event and empties sp_session_logout_req. Nothing connects that confirmation back to the verification that was put off.

Putting the logout first is right and I want to keep it. What is missing is the second half: once the logout is settled, the reason for holding back the session check is gone, yet the check only happens if somebody calls verifyLoginInfo again. Until then the account data is not refreshed, and a caller cannot tell a slow answer from one that never comes.

Take a stored logout request where the server answers errorCode 0 with an errCode of 0. Today the logout_success event goes out, the store entry becomes the empty string, and the listener gets no call. With the new behaviour the same two things happen in the same order, then the waiting side is told that the logout is confirmed, and the session check starts for whatever account is current at that moment.

Now take errorCode 0 with a non-zero errCode, say 5. Today the condition is false, the stored request stays, and again the listener hears nothing. In the new behaviour the request still stays, because the condition itself is unchanged and only gets a name, confirmed. The difference is that the listener receives onResult(null). A null or failed logout response takes the same route. Null is probably already what listeners get when verification cannot be completed, so it should need no new handling on their side, but that is worth checking against the implementations.

The simplest alternative is to verify immediately and let the logout run alongside. I reject that because the present ordering is deliberate: the marker beside the condition says the logout is settled first, and the comment near the return says verification waits. Another option is to call verifyLoginInfo again from the logout callback. That would read the store a second time and could send another logout if one had been written in between, so a single call could loop. Going straight to the session check after a confirmed logout avoids that.

checkIfLogoutReqExist is public and overrides an interface method, and LoginViewModel calls it as a bare statement without using the result. So its signature and its boolean have to stay. I move its body into a private settleLogoutReq that accepts an optional listener, and the public method passes null. For those callers the stored request is still sent, true is still returned as soon as one exists, and the store is still cleared only on confirmation. The rest of verifyLoginInfo moves into a private verifySession, so the direct route and the resumed route run exactly the same check.

There is one more way to fall silent. requestSessionLogout probably drops the request when no user-center service is available, in which case its callback never fires. If I relied on the callback alone, the listener would still wait forever in that situation. So settleLogoutReq looks for the service first, and if it is null it reports an unconfirmed logout and returns true. The stored request is not touched, so a later attempt can send it. With a null listener this gives the bare check the same true as before.

The listener's lifetime matters because the wait can now cover two requests. A screen may well go away while the logout is in flight, so I hold the listener through a WeakReference during that time. If it has been collected by then, a confirmed logout still leads to the session check with a null listener, which keeps the refresh useful, and an unconfirmed one simply ends. verifySession has to accept a null listener for that; its no-account route probably guards against it already, and I need to confirm this.

The account may also change while waiting. Because verifySession calls getUserAccountInfo when it starts, not when verifyLoginInfo was called, a user who signs out in the meantime is not verified with old data. In the other direction, someone who signed in after the stored logout was written gets the new session checked right after the old one is closed.

A test should use a fake service and a stored logout request. With a confirmed answer it should pin that the store entry is empty, that exactly one session verification follows the logout, and that the listener is called once. With errCode 5, and separately with no service, it should see onResult(null), no verification and the request still stored. A last case should call checkIfLogoutReqExist alone and assert that it returns true and that no verification is sent even after confirmation.

@@ -425,10 +425,37 @@
     @Override
     public boolean checkIfLogoutReqExist()
     {
+        return settleLogoutReq(null);
+    }
+
+    /**
+     * Told once how a stored logout request ended; confirmed is true only when the server accepted
+     * it and the stored copy has been cleared.
+     */
+    private interface LogoutSettledListener {
+        void onSettled(boolean confirmed);
+    }
+
+    /**
+     * Sends the stored logout request, if any, and returns whether there was one. settledListener
+     * may be null and is called only when a stored request exists.
+     */
+    private boolean settleLogoutReq(LogoutSettledListener settledListener)
+    {
         TLog.d(TAG, "checkIfLogoutReqExist");
         String logoutReqString = localStore.getString("sp_session_logout_req", "");
         if(!TextUtils.isEmpty(logoutReqString))
         {
+            if(getUserCenterService() == null)
+            {
+                // Without a service requestSessionLogout never answers, so report it here; the
+                // stored request stays for the next check.
+                if(settledListener != null)
+                {
+                    settledListener.onSettled(false);
+                }
+                return true;
+            }
             SessionLogoutReq logoutReq = GsonUtil.fromJson(logoutReqString, SessionLogoutReq.class);
             // The network result does not change the return value: true is returned as soon as a
             // stored request exists.
@@ -439,7 +466,8 @@
                     // The stored request is cleared only when both the transport code and the
                     // response errCode are 0; on any other result it stays, so the next check
                     // sends it again.
-                    if(returnMessage.errorCode == 0 && sessionLogoutRsp != null && sessionLogoutRsp.errCode == 0)
+                    boolean confirmed = returnMessage.errorCode == 0 && sessionLogoutRsp != null && sessionLogoutRsp.errCode == 0;
+                    if(confirmed)
                     {
                         // 日志上报
                         TLog.d(TAG, "checkIfLogoutReqExist logout_success");
@@ -447,10 +475,14 @@
                         // 本地缓存清空
                         localStore.putString("sp_session_logout_req", "");
                     }
+                    if(settledListener != null)
+                    {
+                        settledListener.onSettled(confirmed);
+                    }
                 }
             });
-            // True tells verifyLoginInfo to stop, so session verification waits until no logout is
-            // pending.
+            // True tells verifyLoginInfo not to verify right away; settledListener resumes it once
+            // the logout is confirmed.
             return true;
         }
         else
@@ -463,12 +495,34 @@
     @Override
     public void verifyLoginInfo(UserInfoListener userInfoListener) {
         TLog.d("UserCenterFragment", "verifyLoginInfo");
-        // When a logout is pending, the method returns without ever calling userInfoListener.
-        if(checkIfLogoutReqExist()) // 优先结算登出事务
+        // Held weakly so a pending logout does not keep the listener reachable.
+        WeakReference<UserInfoListener> listenerReference = new WeakReference<>(userInfoListener);
+        // When a logout is pending, verification resumes after the server confirms it; otherwise
+        // the listener gets null and the stored request is sent again next time.
+        boolean logoutPending = settleLogoutReq(new LogoutSettledListener() {
+            @Override
+            public void onSettled(boolean confirmed) {
+                UserInfoListener listener = listenerReference.get();
+                if (confirmed) {
+                    verifySession(listener);
+                } else if (listener != null) {
+                    listener.onResult(null);
+                }
+            }
+        });
+        if(logoutPending) // 优先结算登出事务
         {
             TLog.d("UserCenterFragment", "LogoutReqExist interrupte verify");
             return;
         }
+        verifySession(userInfoListener);
+    }
+
+    /**
+     * Verifies the session of the account that is current when this is called; userInfoListener may
+     * be null.
+     */
+    private void verifySession(UserInfoListener userInfoListener) {
         UserAccountInfo userAccountInfo = getUserAccountInfo();
         if (userAccountInfo != null) {
             SessionVerifyReq sessionVerifyReq = new SessionVerifyReq();
